The Live button loses track of its own state. The state it records is the opposite of what it shows. Each repeated request for the Back to Live look restarts the pulsing dot from red, so with frequent requests it never completes a fade. When the normal time views replace the button, the pulse keeps running on a hidden view. We want the recorded state to match the button, one steady pulse while Back to Live is on screen, and no animation while the button is hidden. A button brought back while behind live should show Back to Live and pulse again.

The class has two looks for one button, Live and Back to Live, and a `state` field that ought to say which is in use. Today `showLive` ends its styling with `state = LiveState.NOT_LIVE`, and `showBackToLive` finishes with `state = LiveState.LIVE`. Both are backwards. Perhaps the field was once meant as the state a tap would lead to, but `LIVE` as the initial value, next to a class that starts out by showing the Live button, reads as the current state. In the code I am touching the field is only ever assigned, which explains why the inversion does no harm yet. It becomes harmful as soon as anything depends on it, and I need to depend on it.

The visible fault is in the pulse. `showBackToLive` calls `startPulse` unconditionally, and `startPulse` begins with `cancelAnimation()` and builds a new `ValueAnimator` that starts at red. One pass from red to grey takes 1000 ms. If `showBackToLive` is called again before that pass is over, the dot jumps back to red. The class is a listener with an `onPositionChanged` callback, and position reports probably arrive several times during a stretch of playback, so repeated calls for the same look are something I should expect, though how often they come still has to be checked.

Take two calls 500 ms apart. Today the first starts the fade, the second cancels it halfway and starts from red, and if calls keep coming at that pace the dot never gets to grey at all. It twitches in the red half of the range. With the new behaviour the second call finds that this very button is already pulsing and leaves the animator alone, so the dot reaches grey at 1000 ms and is back at red at 2000 ms, as the `REVERSE` repeat mode intends.

The other fault is in `showTimeBar`. It sets `btnLiveStream` to `GONE` and brings back the time texts, but never touches the animator. The repeat count is `INFINITE`, so a pulse begun before the swap goes on recolouring a dot nobody can see. A call to `showBackToLive` after the swap would even start a fresh one on the hidden button.

Stopping the pulse in `showTimeBar` is simple, but on its own it creates a new problem. If the button comes back through `showLiveButton`, it would still read Back to Live while the dot sits frozen at whatever tint the last frame left. So `showLiveButton` has to know which look applies, and this is where the corrected `state` earns its place: when it is `NOT_LIVE`, `showLiveButton` goes through `showBackToLive` again, which paints the button and starts the pulse now that the button is visible.

Take the sequence `showBackToLive`, `showTimeBar`, `showLiveButton`. Today `state` is `LIVE` throughout and the animator runs through all three calls, including the stretch where the button is `GONE`. Afterwards `state` is `NOT_LIVE` from the first call on, the animator is cancelled by the second, and the third starts a new one from red.

To decide whether a pulse is already going, a plain check for a non-null animator would be nearly enough, but not quite. Both swap methods look `btnLiveStream` up again from the controls view, so they are written to cope with a different view instance. If the controls view were replaced, the old animator would belong to the old button while the new one stood still. I therefore remember the button being pulsed in `pulsingButton` and compare by identity. `cancelAnimation` clears it together with the animator, so the two cannot disagree after a cancel.

I considered an early return from `showBackToLive` whenever `state` is already `NOT_LIVE`. It is shorter, but wrong in two cases: a button freshly looked up in a new controls view would keep its layout defaults, and a request made while the button is hidden would record the state and then block the later restart. Repainting every time and guarding only the animation avoids both. The repaint is harmless to a running pulse, because the frame callback reads `liveDot.background` afresh and puts its filter on whatever drawable is there.

The guard belongs in `showBackToLive` and not in `startPulse`. `startPulse` is public and takes any view, and a caller who invokes it directly gets a fresh pulse today. That stays so. Inside it, the dot lookup and the `setBackgroundResource` call currently sit in the update listener and run on every frame. Both only need doing once before the animator starts; the order that matters, drawable first and filter second, still holds, because the first frame cannot run before the animator exists.

The rest of the rewrite follows from wanting each rule in a single place. `showTimeBar` and `showLiveButton` hold almost the same body with the visibilities swapped, so one private `swapTimeViews` with a flag covers both. There is one real asymmetry to keep: only `showTimeBar` makes the group itself visible. `showLiveButton` leaves the group's visibility alone, and I do not want to change that quietly, so the helper does it only when the button is being hidden. The helper also asks for the controls view once where each method now asks twice; that call is probably a plain accessor.

The shared loop also gets a proper bound. `0..timeViewGroup.childCount` goes one index past the last child, and only works because the `is TextView` test rejects the null that comes back. With three children it asks for indices 0 to 3; `0 until childCount` asks for 0 to 2, with the same views switched.

The styling of the two looks is likewise the same four steps with different values, so a private `paintButton` takes the tint, the dot drawable, the text colour and the label. The values carry over exactly: white, `liveDotActive`, white and "Live" for one, and grey, `liveDotIdle`, `0xFF777777` and "Back to Live" for the other. Nobody reading the button should notice a difference in label or colour.

Initialisation order needs care, since `showLiveButton` runs from `init` and now reads `state`. Kotlin initialises properties and init blocks in textual order, so `state` and `pulsingButton` have to be declared above the block, which they are. During construction `state` is `LIVE`, so the new branch is skipped and the button keeps its layout look, as today. `PlayerController` constructs this class with itself as the only argument, and neither the constructor nor any public name changes.

A test should pin the transitions, not the tints. Two `showBackToLive` calls in a row must leave a single uninterrupted animator; `showTimeBar` must leave none running; `showBackToLive` on a hidden button must start none, yet the next `showLiveButton` must show "Back to Live" and pulse. One limit remains: the check looks at the button's own visibility, so controls that are hidden through a parent do not stop the pulse. That would need attachment or visibility callbacks, and I leave it out because the swap between button and time views is what this class itself controls.

@@ -21,8 +21,15 @@
  * immediately shows the button.
  */
 class LiveIndicatorTimeBar(private val player: PlayerControls) : LiveIndicatorListener {
+    /**
+     * The look the Live button has: LIVE for Live, NOT_LIVE for Back to Live.
+     */
     private var state = LiveState.LIVE
     private var animator: ValueAnimator? = null
+    /**
+     * The button that animator recolours, null while nothing pulses.
+     */
+    private var pulsingButton: View? = null
     /**
      * Set in init through showLiveButton, before showLive or showBackToLive can read it.
      */
@@ -38,45 +45,19 @@
     }
 
     override fun showTimeBar() {
-        val timeViewGroup: LinearLayout = player.getControlsView(true).findViewById(AdContainerIds.timeViewGroup)
-        val timeBar: BridPreviewTimeBar =
-            player.getControlsView(true).findViewById(AdContainerIds.timeBar)
-        btnLiveStream = timeViewGroup.findViewById(ViewIds.liveStreamFrame)
-
-        // Hide the Live button
-        btnLiveStream.visibility = View.GONE
-
-        // Hides the Live frame and shows the time group and the TextView children that
-        // showLiveButton hid.
-        timeViewGroup.visibility = View.VISIBLE
-        timeBar.visibility = View.VISIBLE
-
-        for (i in 0..timeViewGroup.childCount) {
-            if (timeViewGroup.getChildAt(i) is TextView) {
-                timeViewGroup.getChildAt(i).visibility = View.VISIBLE
-            }
-        }
+        swapTimeViews(false)
+        // The button is hidden now, so the pulse stops until showLiveButton brings it back.
+        cancelAnimation()
     }
 
     override fun showLiveButton() {
-        val timeViewGroup: LinearLayout = player.getControlsView(true).findViewById(AdContainerIds.timeViewGroup)
-        val timeBar: BridPreviewTimeBar =
-            player.getControlsView(true).findViewById(AdContainerIds.timeBar)
-        btnLiveStream = timeViewGroup.findViewById(ViewIds.liveStreamFrame)
-
-        // Show the Live button
-        btnLiveStream.visibility = View.VISIBLE
+        swapTimeViews(true)
         // Tapping the button goes live without showing the spinner.
         btnLiveStream.setOnClickListener {
             showLive(false)
         }
-        for (i in 0..timeViewGroup.childCount) {
-            if (timeViewGroup.getChildAt(i) is TextView) {
-                timeViewGroup.getChildAt(i).visibility = View.GONE
-            }
-        }
-
-        timeBar.visibility = View.VISIBLE
+        // A button that comes back while behind live gets its look and its pulse again.
+        if (state == LiveState.NOT_LIVE) showBackToLive()
     }
 
     override fun onPositionChanged(position: Long) {
@@ -111,6 +92,11 @@
         // Create an animator for the background color of the live indicator, in place of the
         // running one
         cancelAnimation()
+        pulsingButton = btnLiveStream
+        // setBackgroundResource replaces the background drawable, so it runs once, before the
+        // first frame applies a filter.
+        val liveDot: View = btnLiveStream.findViewById(ViewIds.liveDot)
+        liveDot.setBackgroundResource(DrawableIds.liveDotIdle)
         animator = ValueAnimator.ofObject(ArgbEvaluator(), colorRed, colorGrey).apply {
             duration = 1000 // 1 second animation duration
             repeatMode = ValueAnimator.REVERSE // Reverse on each repetition
@@ -122,10 +108,6 @@
                 val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
 
                 // Apply the updated color filter to the background of the indicator
-                val liveDot: View = btnLiveStream.findViewById(ViewIds.liveDot)
-                // setBackgroundResource replaces the background drawable, so the filter has to be
-                // applied after it.
-                liveDot.setBackgroundResource(DrawableIds.liveDotIdle)
                 liveDot.background.colorFilter = colorFilter
             }
 
@@ -138,20 +120,9 @@
      * Sets the UI to live state.
      */
     fun showLive(seek: Boolean) {
-        val colorWhite: Int = Color.WHITE
-        val colorFilter = PorterDuffColorFilter(colorWhite, PorterDuff.Mode.MULTIPLY)
         // MULTIPLY with white leaves the background colours unchanged.
-        btnLiveStream.background.colorFilter = colorFilter
-
-        // Set the indicator drawable
-        val liveDot: View = btnLiveStream.findViewById(ViewIds.liveDot)
-        liveDot.setBackgroundResource(DrawableIds.liveDotActive)
-
-        // Change text color to white
-        val textView: TextView = btnLiveStream.findViewById(ViewIds.liveText)
-        textView.setTextColor(Color.WHITE)
-        textView.text = "Live"
-        state = LiveState.NOT_LIVE
+        paintButton(Color.WHITE, DrawableIds.liveDotActive, Color.WHITE, "Live")
+        state = LiveState.LIVE
         // The live edge is the default position of the live window.
         player.getPlayerView().player?.let {
             lastPosition = it.currentTimeline.getWindow(it.currentMediaItemIndex, Timeline.Window()).defaultPositionMs
@@ -166,23 +137,16 @@
      * Sets the UI to back to live state.
      */
     fun showBackToLive() {
-        val colorGrey: Int = Color.GRAY
-        val colorFilter = PorterDuffColorFilter(colorGrey, PorterDuff.Mode.MULTIPLY)
-        btnLiveStream.background.colorFilter = colorFilter
+        // Opaque grey text in ARGB. The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long
+        // and toInt is needed.
+        paintButton(Color.GRAY, DrawableIds.liveDotIdle, 0xFF777777.toInt(), "Back to Live")
+        state = LiveState.NOT_LIVE
 
-        // Set the indicator drawable
-        val liveDot: View = btnLiveStream.findViewById(ViewIds.liveDot)
-        liveDot.setBackgroundResource(DrawableIds.liveDotIdle)
-
-        // Change text color to grey
-        val textView: TextView = btnLiveStream.findViewById(ViewIds.liveText)
-        // Opaque grey in ARGB. The literal exceeds Int.MAX_VALUE, so Kotlin types it as Long and
-        // toInt is needed.
-        textView.setTextColor(0xFF777777.toInt())
-        textView.text = "Back to Live"
-        startPulse(btnLiveStream)
-
-        state = LiveState.LIVE
+        // A hidden button does not pulse, and a pulse already running on this button goes on
+        // instead of starting again from red.
+        if (btnLiveStream.visibility == View.VISIBLE && pulsingButton !== btnLiveStream) {
+            startPulse(btnLiveStream)
+        }
     }
 
     /**
@@ -191,5 +155,43 @@
     fun cancelAnimation() {
         animator?.cancel()
         animator = null
+        pulsingButton = null
+    }
+
+    /**
+     * Looks up the button in the current controls view and shows either it or the time texts
+     * beside it. The time bar is visible in both cases.
+     */
+    private fun swapTimeViews(showButton: Boolean) {
+        val controlsView = player.getControlsView(true)
+        val timeViewGroup: LinearLayout = controlsView.findViewById(AdContainerIds.timeViewGroup)
+        val timeBar: BridPreviewTimeBar = controlsView.findViewById(AdContainerIds.timeBar)
+        btnLiveStream = timeViewGroup.findViewById(ViewIds.liveStreamFrame)
+
+        btnLiveStream.visibility = if (showButton) View.VISIBLE else View.GONE
+        for (i in 0 until timeViewGroup.childCount) {
+            val child = timeViewGroup.getChildAt(i)
+            if (child is TextView) {
+                child.visibility = if (showButton) View.GONE else View.VISIBLE
+            }
+        }
+
+        // Only the time texts need the group shown. The button leaves the group as it is.
+        if (!showButton) timeViewGroup.visibility = View.VISIBLE
+        timeBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies one of the two looks to the button: background tint, dot drawable and label.
+     */
+    private fun paintButton(tint: Int, dotDrawable: Int, textColor: Int, label: String) {
+        btnLiveStream.background.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+
+        val liveDot: View = btnLiveStream.findViewById(ViewIds.liveDot)
+        liveDot.setBackgroundResource(dotDrawable)
+
+        val textView: TextView = btnLiveStream.findViewById(ViewIds.liveText)
+        textView.setTextColor(textColor)
+        textView.text = label
     }
 }
